The confirmation-phase rules give the urban confirmation phase to any scenario variant that lists no road types at all. That happens only because an empty list passes the "every road is urban" check by default. Such a variant says nothing about its zone and should keep its own phase configs, just like a mixed-zone variant. The urban and rural rules are also written out twice, each in its own tangle of labelled breaks, which makes the rule hard to read and easy to change in one branch and not the other. The rule should be stated once and be easy to follow.

Today the static block walks every registered scenario inside nested labelled blocks, `done` and `notUrban`. The urban branch loops over `getRoadTypes()` and breaks out of `notUrban` on the first road type that is not `SpeedLimitZone.URBAN`. It then loops over `getInstructionTypes()` and breaks out on `MilestoneType.EXIT_ROUNDABOUT`. If neither loop breaks, it copies the phase map, puts `urbanConfirmation` under `GuidancePhase.CONFIRMATION`, and builds a new variant through `copy`. The rural branch repeats the same two loops and the same three-line copy with `RURAL` and `ruralConfirmation`, breaking out of `done` instead.

The weakness is in the urban road-type loop. A `for` over an empty list never runs its body, so nothing breaks and control falls through to the roundabout check. The inline comment even states it: an empty road-type list passes the check, so the variant takes the urban config. A variant with no road types has not claimed to be urban, and it is no more urban than rural. Handing it the urban confirmation phase is an accident of control flow, not a rule. The rural comment points to the same asymmetry: an empty list never gets the rural config, so the two zones are treated differently for the same non-answer.

The second problem is the shape. The decision "is this variant confined to one zone, and free of roundabout exits?" is spelled out twice with labelled breaks. One branch exits `notUrban` and the other exits `done`. Keeping the two in step depends on a reader tracing which label each `break` leaves. I want the rule stated once. A helper `isConfinedTo(variant, zone)` returns true only when the variant has at least one road type and every road type equals the given zone. A helper `containsRoundaboutExit(variant)` answers the instruction-type question. `confirmationFor(variant)` combines them and returns `urbanConfirmation`, `ruralConfirmation`, or null. `withConfirmation` holds the single copy of the map-copy-and-`copy` sequence. The loop body then shrinks to asking for the confirmation and adding either the original or the copy.

I considered keeping the labelled blocks and only adding a non-empty guard to the urban branch. That fixes the empty case but keeps the duplicated loops and the duplicated copy code, which is the part most likely to drift. I also considered finding the single zone in one pass by remembering the first road type and comparing the rest to it. That pass goes wrong with a null element: [null, URBAN] would end with URBAN as the remembered zone. The per-zone check does not have that problem, because a null road type simply fails `!= zone` for both zones, just as it does today. Checking against a named zone is also closer to what the current code does, so the rest of the results stay as they are.

The order of checks moves: the roundabout test now runs before the road-type tests instead of inside each branch. Both tests have to pass for a replacement, so the order does not change any outcome. A variant with a roundabout exit stays unchanged whatever its road types are, as before. The casts to `SpeedLimitZone` and `MilestoneType` stay, matching the raw iteration style the file already uses. `withConfirmation` still works on a fresh map from `MapsKt.toMutableMap` and freezes it with `MapsKt.toMap`, so the source variant's map stays untouched, and `put` still replaces any existing CONFIRMATION entry. The final `CollectionsKt.toSet` is unchanged, so equal variants still collapse and first-seen order is kept.

Some examples. A variant with road types [] and instruction types [] currently comes out as a copy whose phase map has CONFIRMATION set to `urbanConfirmation`. After the change it is added as is. A variant with [RURAL, RURAL] and no roundabout gets `ruralConfirmation` both before and after. [URBAN, RURAL] stays unchanged both times, because it is confined to neither zone. [URBAN] with an EXIT_ROUNDABOUT instruction stays unchanged both times.

Callers feel only the empty-road-type difference. `ReducedGuidanceDistanceSelector` reads `ConfirmationRules.confirmationRules`. For any registered variant without road types, it will now see the variant's own CONFIRMATION entry, or none at all, instead of the urban one. That is the intended fix. Whether any registered scenario actually has an empty road-type list still has to be checked in the registry; if none does, the resulting set is identical. The public field names and their types stay the same, and the new helpers are private.

Comments need to follow. The file header says a variant whose road types are all urban or all rural gets a copy. Read literally, that covers the empty list. It needs to say at least one road type and to name the empty case among those that pass through unchanged. The field comment says the configs exist by the time "the loop" reads them. The reads now happen in `confirmationFor`, which the static block calls, so that sentence has to name the static block and its helpers instead. The long inline comments about the empty list and label flow go away together with the blocks they describe.

A test should pin the four cases above through `confirmationRules`. An empty road-type list keeps its original phase configs. All-urban and all-rural lists without a roundabout get the matching config under CONFIRMATION, and the other entries of the map are kept. A mixed list or any roundabout exit leaves the variant equal to its source. One more case is worth covering: a variant whose map already has a CONFIRMATION entry should come out with it replaced, not duplicated or kept.

@@ -1,10 +1,10 @@
 /*
  * Builds, once when the class loads, the set of lane scenario variants with their confirmation
  * phase chosen by road type. Two phase configs come from the trigger config factory first. The
- * static block then walks every registered scenario. A variant whose road types are all urban, or
- * all rural, and whose instruction types hold no roundabout exit gets a copy with its confirmation
- * phase replaced; every other variant passes through unchanged. The results are collected into a
- * set.
+ * static block then walks every registered scenario. A variant that has at least one road type,
+ * with its road types all urban or all rural, and whose instruction types hold no roundabout exit
+ * gets a copy with its confirmation phase replaced; every other variant, including one with no road
+ * types, passes through unchanged. The results are collected into a set.
  */
 package com.obsatro.sdk.navigation.internal;
 
@@ -17,8 +17,8 @@
 
 public abstract class ConfirmationRules {
     /**
-     * Field initializers run before the static block, so both configs exist by the time the loop
-     * reads them.
+     * Field initializers run before the static block, so both configs exist by the time the static
+     * block and the helpers it calls read them.
      */
     public static final InstructionPhaseConfig urbanConfirmation =
             TriggerConfigFactory.INSTANCE.buildTriggerConfig(UrbanConfirmationInitializer.INSTANCE);
@@ -32,57 +32,63 @@
         ArrayList configVariants = new ArrayList(CollectionsKt.collectionSizeOrDefault(scenarios, 10));
 
         for (ConfigVariant variant : (Iterable<ConfigVariant>) scenarios) {
-            ConfigVariant newVariant = variant;
-
-            done:
-            {
-                // Urban-only variants without a roundabout exit get the urban confirmation phase.
-                notUrban:
-                {
-                    // Any road type other than URBAN leaves the urban branch. An empty road-type
-                    // list passes this check, so such a variant takes the urban config.
-                    for (Object roadType : variant.getRoadTypes()) {
-                        if ((SpeedLimitZone) roadType != SpeedLimitZone.URBAN) {
-                            break notUrban;
-                        }
-                    }
-                    // A roundabout exit anywhere in the instruction types rules out the urban
-                    // config, even when every road is urban.
-                    for (Object instructionType : variant.getInstructionTypes()) {
-                        if ((MilestoneType) instructionType == MilestoneType.EXIT_ROUNDABOUT) {
-                            break notUrban;
-                        }
-                    }
-                    // The change goes into a fresh map, so the source variant's map is left as it
-                    // was; put replaces any existing CONFIRMATION entry.
-                    Map phaseConfigs = MapsKt.toMutableMap(variant.getPhaseConfigs());
-                    phaseConfigs.put(GuidancePhase.CONFIRMATION, urbanConfirmation);
-                    newVariant = variant.copy(variant.getRoadTypes(), variant.getRegions(), variant.getAnnouncementModes(), variant.getInstructionTypes(), MapsKt.toMap(phaseConfigs));
-                    break done;
-                }
-
-                // Rural-only variants without a roundabout exit get the rural confirmation phase.
-                for (Object roadType : variant.getRoadTypes()) {
-                    // This is reached only when the urban checks failed, so an empty road-type
-                    // list never gets here. Any non-RURAL road type keeps the variant as it is.
-                    if ((SpeedLimitZone) roadType != SpeedLimitZone.RURAL) {
-                        break done;
-                    }
-                }
-                for (Object instructionType : variant.getInstructionTypes()) {
-                    if ((MilestoneType) instructionType == MilestoneType.EXIT_ROUNDABOUT) {
-                        break done;
-                    }
-                }
-                Map phaseConfigs = MapsKt.toMutableMap(variant.getPhaseConfigs());
-                phaseConfigs.put(GuidancePhase.CONFIRMATION, ruralConfirmation);
-                newVariant = variant.copy(variant.getRoadTypes(), variant.getRegions(), variant.getAnnouncementModes(), variant.getInstructionTypes(), MapsKt.toMap(phaseConfigs));
-            }
-
-            configVariants.add(newVariant);
+            InstructionPhaseConfig confirmation = confirmationFor(variant);
+            configVariants.add(confirmation == null ? variant : withConfirmation(variant, confirmation));
         }
 
         // Equal variants collapse into one entry, and the first-seen order is kept.
         confirmationRules = CollectionsKt.toSet(configVariants);
     }
+
+    /**
+     * Returns the confirmation phase a variant should get, or null when it keeps its own. A
+     * roundabout exit anywhere in the instruction types rules out both configs; otherwise the
+     * variant must be confined to a single zone.
+     */
+    private static InstructionPhaseConfig confirmationFor(ConfigVariant variant) {
+        if (containsRoundaboutExit(variant)) {
+            return null;
+        }
+        if (isConfinedTo(variant, SpeedLimitZone.URBAN)) {
+            return urbanConfirmation;
+        }
+        if (isConfinedTo(variant, SpeedLimitZone.RURAL)) {
+            return ruralConfirmation;
+        }
+        return null;
+    }
+
+    /**
+     * True only when the variant has at least one road type and every road type is the given zone.
+     * An empty road-type list says nothing about the zone, so it is confined to none.
+     */
+    private static boolean isConfinedTo(ConfigVariant variant, SpeedLimitZone zone) {
+        boolean anyRoadType = false;
+        for (Object roadType : variant.getRoadTypes()) {
+            if ((SpeedLimitZone) roadType != zone) {
+                return false;
+            }
+            anyRoadType = true;
+        }
+        return anyRoadType;
+    }
+
+    private static boolean containsRoundaboutExit(ConfigVariant variant) {
+        for (Object instructionType : variant.getInstructionTypes()) {
+            if ((MilestoneType) instructionType == MilestoneType.EXIT_ROUNDABOUT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The change goes into a fresh map, so the source variant's map is left as it was; put replaces
+     * any existing CONFIRMATION entry.
+     */
+    private static ConfigVariant withConfirmation(ConfigVariant variant, InstructionPhaseConfig confirmation) {
+        Map phaseConfigs = MapsKt.toMutableMap(variant.getPhaseConfigs());
+        phaseConfigs.put(GuidancePhase.CONFIRMATION, confirmation);
+        return variant.copy(variant.getRoadTypes(), variant.getRegions(), variant.getAnnouncementModes(), variant.getInstructionTypes(), MapsKt.toMap(phaseConfigs));
+    }
 }
